The new-follower list screen spells out the same presenter requests in several places. The "reload from the first page" call is written out separately for the initial load, for pull-to-refresh and for the reload after a follow change. Only one of those spots says what the boolean argument means. The follow toggle on a row repeats the entire presenter call in both branches just to change the last argument. I want each of these actions stated once, with its meaning documented where it lives. The screen's behaviour must stay the same, so future changes to paging or following touch one place instead of three.

Today the screen asks its presenter for data in three places with the same call, `presenter.getOtherMessageList(true)`. These are `initData`, the refresh listener set in `initEvent`, and `followSuccess`. Load-more asks with `false`. The only explanation of that boolean sits inside the refresh lambda, where a comment says true reloads the first page and false fetches the next. It also says the replies land in `setOtherMessageList` and `addOthermMessageList`. Anyone reading `initData` or `followSuccess` sees a bare `true` and has to find that comment to know what it does.

The item click listener has the same kind of repetition on a smaller scale. It reads the bean for the tapped position and branches on `getStatus() == 0`. Each branch then calls `presenter.followOthers` with identical user id and role id arguments, and only the trailing 1 or 0 differs. The real decision, "0 becomes 1, anything else becomes 0", is buried in two nearly identical lines. Any change to how a follow request is built would have to be made twice.

The cause is that there is no named action for "load the first page", "load the next page" or "flip the follow state of this row". Every caller has to restate the presenter's raw protocol. I want three small private methods on the activity. `reloadFirstPage` wraps the `true` call, `loadNextPage` wraps the `false` call, and `toggleFollow` takes the row bean and issues one `followOthers` call with a computed follow type. The comments that now explain the boolean and the status mapping move onto those methods as Javadoc, so the explanation sits next to the only code that needs it.

With those in place, the refresh and load-more listeners shrink to one-line lambdas, `refreshLayout -> reloadFirstPage()` and `refreshLayout -> loadNextPage()`. The refresh-layout listener interfaces take a layout and return nothing, so expression lambdas calling void methods fit them exactly. `initData` and `followSuccess` each call `reloadFirstPage()`. The click lambda keeps its cast of `adapter.getItem(position)` and passes the bean to `toggleFollow`.

I considered going further and replacing the two paging helpers with a single `loadPage(boolean firstPage)`. That would only rename the boolean, and the unclear flag is the very thing I want out of the call sites. Two intent-named methods read better at every caller. I also considered folding the presenter construction in `onCreate` into a helper, but that would not remove any duplication. The side-effect wiring through `setPresenter` is deliberate and already documented there. The comment in `onCreate` says that `initData` and the `initEvent` listeners call the presenter. After this change they reach it through the helpers, so I reword that sentence to stay true without changing what it warns about.

For the toggle I compute `int followType = otherMessageBean.getStatus() == 0 ? 1 : 0;` and make one call. The comparison is exactly the one the current `if` uses, so the mapping does not shift. A row with status 0 sends 1, both before and after. A row with status 1 sends 0, as the existing comment's example says. A row with any other status, such as 2, takes the `else` branch today and sends 0. With the ternary it also sends 0, because only exactly 0 selects 1. The user id and role id are read from the same getters in the same order.

For paging, a pull-to-refresh today runs `presenter.getOtherMessageList(true)` directly in the lambda. After the change it runs `reloadFirstPage()`, which makes that same call. A load-more runs `getOtherMessageList(false)` either way. After a successful follow, `followSuccess(type)` still ignores `type` and reloads the first page. That reload still reaches `setOtherMessageList`, which posts the `WithoutReadAllMsgBeanCC` event, hides the empty view, resets no-more-data and finishes the refresh. None of those view callbacks are touched, so the order and number of EventBus posts stays as it is.

There are a few edge cases. The `presenter` field is still package-private and set only through `setPresenter`. The helpers read it at call time exactly as the inline calls did, so they carry the same requirement that the presenter exist before `initData` runs. `initData` still runs after `initView`, so the adapter filled by the reply exists by then. The helpers are private, so nothing outside the activity gains a new entry point. The public contract methods keep their names, including the misspelled `addOthermMessageList`. The other screen that launches this activity with a plain `Intent`, and the test that lists the class among message screens, depend only on the class name, and that stays.

A test should pin down that the toggle still sends 1 for status 0 and 0 for status 1 and for any other value such as 2, with the user id and role id passed through unchanged. It should also check that refresh, the initial load and `followSuccess` each issue exactly one first-page request, and that load-more issues exactly one next-page request. A mocked `NewFollowPresenterCC` handed to `setPresenter` can verify those calls without a network.

This is purely structural. No request, argument value, callback or visible behaviour changes. The screen just says what it means once per action, and the status mapping and page semantics are documented where they are decided.

@@ -40,7 +40,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter field is filled only through setPresenter. initData and the listeners in
-        // initEvent call it, so it must be set by the time this constructor returns.
+        // initEvent reach it through the paging and follow helpers, so it must be set by the time
+        // this constructor returns.
         new NewFollowPresenterCC(this, this);
         initView();
         initData();
@@ -72,31 +73,41 @@
 
     private void initEvent() {
         //下拉刷新和上啦加载
-        binding.refreshlayout.setOnRefreshListener(refreshLayout -> {
-            // true reloads from the first page and false fetches the next one. The reply arrives
-            // in setOtherMessageList or addOthermMessageList.
-            presenter.getOtherMessageList(true);
-        });
-        binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            presenter.getOtherMessageList(false);
-        });
+        binding.refreshlayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         adapter.setOnItemClickListener(((itemView, position) -> {
             NewFollowResponseCC.DataBean.MessageListBean otherMessageBean = (NewFollowResponseCC.DataBean.MessageListBean) adapter.getItem(position);
-            // A status of 0 sends 1 to the presenter and any other status sends 0. For example, a
-            // row with status 1 sends 0.
-            if (otherMessageBean.getStatus() == 0) {
-                presenter.followOthers(otherMessageBean.getUser_id(), otherMessageBean.getRole_id(), 1);
-            } else {
-                presenter.followOthers(otherMessageBean.getUser_id(), otherMessageBean.getRole_id(), 0);
-            }
+            toggleFollow(otherMessageBean);
+        }));
+    }
 
-        }));
+    /**
+     * Reloads the list from the first page. The reply arrives in setOtherMessageList.
+     */
+    private void reloadFirstPage() {
+        presenter.getOtherMessageList(true);
+    }
+
+    /**
+     * Fetches the next page of the list. The reply arrives in addOthermMessageList.
+     */
+    private void loadNextPage() {
+        presenter.getOtherMessageList(false);
+    }
+
+    /**
+     * Asks the presenter to flip the follow state of a row. A status of 0 sends 1 to the presenter
+     * and any other status sends 0. For example, a row with status 1 sends 0.
+     */
+    private void toggleFollow(NewFollowResponseCC.DataBean.MessageListBean otherMessageBean) {
+        int followType = otherMessageBean.getStatus() == 0 ? 1 : 0;
+        presenter.followOthers(otherMessageBean.getUser_id(), otherMessageBean.getRole_id(), followType);
     }
 
     private void initData() {
         // The initial load runs after initView has created the adapter that the reply fills.
-        presenter.getOtherMessageList(true);
+        reloadFirstPage();
     }
 
 
@@ -134,7 +145,7 @@
     public void followSuccess(int type) {
         // Reloads from the first page instead of updating the tapped row, so each row's status
         // comes back from the presenter.
-        presenter.getOtherMessageList(true);
+        reloadFirstPage();
     }
 
     @Override
